The info-tab tests never show that a refresh which fails leaves the user's work alone. Nothing checks that local edits survive a refresh made while the server is down, in the list or in the estate's cache row. A failed refresh that wiped the list or overwrote the cached edits would slip through. Several existing checks also stop short. A rejected save is not shown to keep the old row, the other fields are not shown to stay unchanged after an edit, and the cached position is not checked after a refresh. These cases should be pinned down.

The test class covers three things today. The first test edits the estate name, sees the edit in the cache after destroy, and reopens the screen to find the cached edit. A confirmed refresh then replaces it with the server's value. The second test drives ProjectInfoCacheDb directly. The third walks through failed loads: an expired token, two choosers with the server stopped, and a refresh with the server stopped that ends in the toast "数据加载失败".

What no test covers is the case where refresh fails after the user has edited something. That matters most for the user. The confirm dialog says "数据下载会覆盖您本地已编辑的数据", so a download overwrites local edits. The unstated promise is that a download which never arrives overwrites nothing. If the failure path cleared the adapter or stored an empty result on destroy, the user would lose field work exactly when offline, and every current test would still pass. The failed refresh in failedLoadsAreReported runs on unedited server data. Its only check is the toast, so it says nothing about what the list holds afterwards.

I want a new test, aFailedRefreshKeepsTheLocalEdits. It signs in, opens task 0 and edits the name twice, first to "东华小区二期" and then to "东华小区三期". It destroys the screen and checks that the cache row for "e1" holds the second value and not the first. Then it stops the server, reopens the task and expects the cached "东华小区三期" in the list. It confirms a refresh, waits through infoList, reads the "数据加载失败" toast, and expects the list still to show "东华小区三期". Finally it destroys the screen again and expects the cache row still to contain the edit.

The double edit is there for a reason. The first test only ever edits once, so it cannot tell a cache that keeps the latest value from one that appends values or keeps the first. The two strings differ in a way that matters for the substring checks. "东华小区二期" is not a substring of "东华小区三期", so assertFalse(data.contains("东华小区二期")) really tests that the earlier value is gone. With a single edit the data would contain "东华小区二期", and under the old flow the same check could not be written at all.

The test also starts with assertNull(querySingle("e1")) before anything is opened. cacheKeepsOneRowPerEstate already expects save("e1") to return true on a fresh table, so the database is probably empty at the start of each test. The null check pins down that signing in alone writes no cache row, and that the row appears only once the detail screen has been destroyed. That matches the first test's comment about when the edit is written.

Typing the edit through the editor is now needed three times, so I want a small helper next to cache(). It taps "小区名称", takes the EditTextActivity through next, sets the text of R.id.et_one, clicks R.id.tv_confirm and hands back. I make it an instance method rather than static, because tapField, next and handBack come from the base class and may be instance methods. The first test keeps its own inline flow, because it also asserts the editor's starting text and the trimming of padded input, which the helper does not cover.

There is another way to reach the offline case. I could extend failedLoadsAreReported, since it already stops the server. But that test opens the screen with an expired token, so it never has a cache or an edit to protect. Mixing edits into it would blur its purpose, which is the message each failure shows. A separate test keeps each one's meaning clear. In failedLoadsAreReported I only add one line after the final toast check: the list still shows "东华小区". The list had loaded normally before the server stopped, and that data should not vanish when a later refresh fails.

In the first test I add two checks. After the name edit, "物业类型" should still read "住宅". An edit that rebuilt the list from the wrong source would change the edited field and reset or blank the others, and only one field is checked today. At the end, after the refresh and destroy, the cached position's "lat" should still be "39.9160". The earlier check of that value proved that edits carry the hidden latitude along. A refresh rewrites the row, so the position column deserves the same check there, or a refresh could silently drop the coordinates.

In cacheKeepsOneRowPerEstate the weakest spot is assertFalse(db.save(cache("e1", "[3]"))). It proves save reports the duplicate, not that the duplicate was rejected. A save that overwrote the row and still returned false would pass. I add assertEquals("[1]", ...) right after it. Just as the helper's comment says, cache() sets only the id and the data. So before any update the position of "e1" should be null, which I assert as the baseline the update changes. After the existing update checks, "e2" should still have a null position, because the update named "e1". I then update "e2" with the same two-column call shape, values "[5]" and "[]", and check that "e1" keeps "[4]" and "{}". Isolation is then shown in both directions.

I do not call update with a single KeyValue, although that would test the only-named-columns rule more sharply. The file calls update only with an id and two key values. I cannot be sure the signature accepts one, so I keep to the form that is known to compile.

After delAll, the existing checks prove the rows are gone. I add that save("e1") returns true again. That shows delAll frees the ids, rather than leaving some marker that still makes save report a duplicate, and that querySingle then returns the new "[6]".

As for values: under the present lines, a second save of "e1" with "[3]" is checked only for its false result. If the row held "[3]" afterwards, nothing would notice. Under the new lines, querySingle("e1").getProjectInfoData() must equal "[1]". A second example is the offline reopen. Under the present tests a failed refresh leaves the list unchecked. Under the new lines the list must hold "东华小区三期" both before and after the failure, and the cache must still contain it after destroy.

Some things still need checking against the screen's code. With a cached row, the screen probably opens without calling the server for the info tab, so reopening with the server stopped should load. The infoList wait after a failed refresh is already used that way in failedLoadsAreReported, so it should not hang. The header comment must also mention the new failed-refresh test and the sharpened cache rules, so that it stays accurate.

@@ -2,8 +2,11 @@
  * Tests of the task detail's info tab. Edits go through the text editor, show in the list, and are
  * in the estate's cache row once the screen is destroyed. A reopened screen prefers that cache
  * until the refresh button, after a confirm, reloads from the server. One test drives
- * ProjectInfoCacheDb directly for its one-row-per-estate rule. The last test checks the message
- * each failed load shows: an expired token, and a stopped server for the choosers and for refresh.
+ * ProjectInfoCacheDb directly for its one-row-per-estate rule, including that a rejected save and
+ * another estate's update leave a row alone. Another test edits offline and checks that a refresh
+ * failing on a stopped server keeps the edits in the list and in the cache. The last test checks
+ * the message each failed load shows: an expired token, and a stopped server for the choosers and
+ * for refresh, after which the list keeps what it had.
  */
 package com.elletix.funsoso;
 
@@ -53,6 +56,8 @@
         editor.findViewById(R.id.tv_confirm).performClick();
         handBack(detail.get(), editor);
         assertEquals("东华小区二期", field(fields, "小区名称"));
+        // Only the edited field changes; the others keep the server's values.
+        assertEquals("住宅", field(fields, "物业类型"));
         // The cache is checked only after destroy, the point by which the edit has been written.
         detail.pause().stop().destroy();
         ProjectInfoCache cached = ProjectInfoCacheDb.getInstance().querySingle("e1");
@@ -77,6 +82,9 @@
         // cache.
         detail.pause().stop().destroy();
         assertTrue(ProjectInfoCacheDb.getInstance().querySingle("e1").getProjectInfoData().contains("东华新苑"));
+        // The refreshed row still carries the position, as the edited one did.
+        assertEquals("39.9160",
+                JSON.parseObject(ProjectInfoCacheDb.getInstance().querySingle("e1").getPosition()).getString("lat"));
     }
 
     @Test
@@ -86,16 +94,30 @@
         assertTrue(db.save(cache("e1", "[1]")));
         assertTrue(db.save(cache("e2", "[2]")));
         assertFalse(db.save(cache("e1", "[3]")));
+        // The rejected save leaves the existing row as it was, and a row built by cache() has no
+        // position yet.
+        assertEquals("[1]", db.querySingle("e1").getProjectInfoData());
+        assertNull(db.querySingle("e1").getPosition());
         // update changes only the named columns of that id's row, and the other estate's row keeps
         // its data.
         db.update("e1", new KeyValue("projectInfoData", "[4]"), new KeyValue("position", "{}"));
         assertEquals("[4]", db.querySingle("e1").getProjectInfoData());
         assertEquals("{}", db.querySingle("e1").getPosition());
         assertEquals("[2]", db.querySingle("e2").getProjectInfoData());
+        assertNull(db.querySingle("e2").getPosition());
+        // Updating the other estate likewise leaves the first one's row alone.
+        db.update("e2", new KeyValue("projectInfoData", "[5]"), new KeyValue("position", "[]"));
+        assertEquals("[5]", db.querySingle("e2").getProjectInfoData());
+        assertEquals("[]", db.querySingle("e2").getPosition());
+        assertEquals("[4]", db.querySingle("e1").getProjectInfoData());
+        assertEquals("{}", db.querySingle("e1").getPosition());
         // delAll empties the table, after which querySingle gives null for every id.
         db.delAll();
         assertNull(db.querySingle("e1"));
         assertNull(db.querySingle("e2"));
+        // The emptied table frees the ids, so saving one again counts as new.
+        assertTrue(db.save(cache("e1", "[6]")));
+        assertEquals("[6]", db.querySingle("e1").getProjectInfoData());
     }
 
     /**
@@ -106,6 +128,52 @@
         c.setEid(eid);
         c.setProjectInfoData(data);
         return c;
+    }
+
+    /**
+     * Replaces the estate name through the text editor and returns to the detail screen.
+     */
+    private void editName(MyTaskDetailActivity detail, ListView fields, String text) {
+        tapField(fields, "小区名称");
+        EditTextActivity editor = next(detail, EditTextActivity.class);
+        EditText box = editor.findViewById(R.id.et_one);
+        box.setText(text);
+        editor.findViewById(R.id.tv_confirm).performClick();
+        handBack(detail, editor);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLocalEdits() {
+        MainActivity main = signIn("zhangsan");
+        // Nothing is cached for the estate before its screen has been opened and destroyed once.
+        assertNull(ProjectInfoCacheDb.getInstance().querySingle("e1"));
+        ActivityController<MyTaskDetailActivity> detail = openTask(main, 0);
+        ListView fields = infoList(detail.get());
+        // A second edit of the same field replaces the first, in the list and in the cache.
+        editName(detail.get(), fields, "东华小区二期");
+        editName(detail.get(), fields, "东华小区三期");
+        assertEquals("东华小区三期", field(fields, "小区名称"));
+        assertEquals("住宅", field(fields, "物业类型"));
+        detail.pause().stop().destroy();
+        String data = ProjectInfoCacheDb.getInstance().querySingle("e1").getProjectInfoData();
+        assertTrue(data.contains("东华小区三期"));
+        assertFalse(data.contains("东华小区二期"));
+
+        // With the server down, the reopened screen still shows the cached edit.
+        server.stop();
+        detail = openTask(main, 0);
+        fields = infoList(detail.get());
+        assertEquals("东华小区三期", field(fields, "小区名称"));
+        // The refresh is confirmed and fails, and the list keeps the edit instead of clearing it.
+        detail.get().findViewById(R.id.tv_refresh).performClick();
+        assertEquals("数据下载会覆盖您本地已编辑的数据，您确定要下载数据吗？", alertText());
+        infoList(detail.get());
+        assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("东华小区三期", field(fields, "小区名称"));
+        assertEquals("住宅", field(fields, "物业类型"));
+        // Destroying the screen after the failure leaves the edit in the cache.
+        detail.pause().stop().destroy();
+        assertTrue(ProjectInfoCacheDb.getInstance().querySingle("e1").getProjectInfoData().contains("东华小区三期"));
     }
 
     @Test
@@ -144,5 +212,7 @@
         infoList(detail.get());
         // Refresh reports its failure in a toast, not in an alert.
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the fields loaded before the server stopped.
+        assertEquals("东华小区", field(fields, "小区名称"));
     }
 }
